The sound tables only translate in one direction: a detected class can be turned into a category, but nothing says which classes stand behind a category. Code that starts from a category, for example to listen only for the sounds a user picked, has to repeat that knowledge by hand and can easily forget that VEHICLE also covers horns or that APPLAUSE also covers clapping. Please make it possible to ask for the classes behind one category, behind several at once, and for the whole grouping, always in agreement with the existing table. Existing lookups must behave as before.

The class-to-category table is a plain forward map: each SoundEventType key leads to one AudioCategory2 value, and provideCategoryMap hands that map to a new AudioClassToCategoryMap. That suits code that has a detected class and wants something to display. It does nothing for code that starts at the other end, with a category, and wants to know which classes would end up there.

The reverse question is not trivial, because the mapping is many to one. The comment on the map says so itself: VEHICLE and VEHICLE_HORN_OR_CAR_HORN_OR_HONKING both give VEHICLE, APPLAUSE and CLAPPING both give APPLAUSE, and MUSIC together with five genre roots gives MUSIC. Some names also differ between the two sides, such as CROWING_OR_COCK_A_DOODLE_DOO and ROOSTER. A caller that guesses the class from the category name is therefore wrong in some cases and incomplete in others.

Take APPLAUSE as an example. The last entries of the table send both SoundEventType.APPLAUSE and SoundEventType.CLAPPING to AudioCategory2.APPLAUSE. Today a caller holding AudioCategory2.APPLAUSE gets no answer from this class at all; the two providers only produce the forward wrapper and the hierarchy. If that caller writes its own filter and lists just SoundEventType.APPLAUSE, every clapping detection is dropped without any error. With the new lookup the same category gives a list of two classes, APPLAUSE and then CLAPPING.

The reverse direction belongs here because this is where the forward table lives. I derive it from classToCategoryMap instead of writing a second literal. The comment already asks maintainers to keep the hierarchy and the map aligned by hand, and a third hand-kept list would make that burden worse. Derived data cannot drift: a new entry in the map shows up in the reverse lookup with no further work, and I extend the comment on the map to say that.

I considered putting the reverse lookup on AudioClassToCategoryMap, since it already wraps the same data. That type may even have something similar, which still has to be checked, but its job as used here is the forward step, and changing it would touch a type that other code probably constructs and passes around. Static package-private methods next to provideCategoryMap and provideHierarchy add the ability without altering either of those providers.

The index is built once at class load, in a private helper that walks the forward map and collects classes per category. Initialisation order matters here. Static fields are set in the order they are written, so the new field has to come after classToCategoryMap; placed above it, the helper would read a null map and the class would fail to load. I say so in the field's comment, because a tidy-minded reordering could otherwise break it.

Order within the result is worth fixing as well. Guava's ImmutableMap iterates in insertion order, so walking the forward map and collecting into a LinkedHashMap of ArrayLists keeps the order of the table, both for the categories and for the classes inside each one. That gives callers and tests a stable result, where a HashMap would leave the order of the categories open.

Three questions seem worth answering. The first is the whole grouping, for code that wants to walk every category. The second is a single category. The third is a set of chosen categories, which is the natural shape of a user's selection; leaving it out would mean every such caller loops over the single lookup and merges the lists. For that one I scan the forward map directly and keep each class whose category is among those asked for. The result then follows the table, whatever order the categories arrive in.

For instance, asking for ALARM_CLOCK and APPLAUSE, in that order, gives a set holding APPLAUSE, CLAPPING and ALARM_CLOCK, because those three entries stand in that order at the end of the table. Asking with the two categories swapped gives the same set in the same order. Asking for no categories gives an empty set. A class cannot appear twice, since each class is a key of the forward map and is visited once.

A category that no class gives is a legitimate input. AudioCategory2 probably has constants the table never uses, and a selection can contain one of them. I return an empty list in that case, not null and not an exception, because "no class leads here" is an accurate answer and a caller looping over the list then simply does nothing. In the grouping such a category has no key, which matches the way the index is built from the entries that exist.

The results must not let a caller damage shared state. The grouping and its lists live in a static field, so I wrap every list and the outer map as unmodifiable before storing them; an attempt to add a class to a returned list throws instead of changing the answer for everybody else. The set for several categories is fresh on each call, but I wrap it too, so all three results behave alike. The comments that describe provider calls as building new wrappers need care, since that stays true only of the two existing providers; the header text now speaks of those two calls.

One limit needs stating plainly. The reverse lookup follows the category table, not the hierarchy. Asking for MUSIC gives MUSIC and the genre roots that share its category, but not an instrument class such as PIANO, because that has a category of its own. I do not widen the answer to children: the classes returned should be exactly those the forward map turns into the requested category, so that both directions agree. Someone who wants a whole subtree can ask for several categories. I put this in the comment on the single lookup, where the surprise would occur.

The forward behaviour should not move at all. The entries of classToCategoryMap stay as they are, provideCategoryMap still passes that same map to the wrapper, and provideHierarchy still passes hierarchyNodes. The only extra cost is one pass over the map when the class loads. The new code uses plain get and put calls instead of newer Map conveniences, so it places no special demand on the platform's library level.

Tests should pin the agreement first: for every category in the grouping, each listed class must map back to that category, and the total number of listed classes must equal the size of the forward table. Beyond that I want VEHICLE and APPLAUSE checked with their two classes each, MUSIC checked with six, the multi-category result checked for table order with its input reversed, and a write to any returned collection checked to throw. If AudioCategory2 does have a constant outside the table, it also deserves a case that expects an empty list.

@@ -2,16 +2,30 @@
  * Holds two static tables for sound classes: a list of root nodes whose children are narrower
  * classes, and a map from each class to a category. provideHierarchy turns the node list into an
  * AudioClassHierarchy, and provideCategoryMap wraps the map in an AudioClassToCategoryMap. Both
- * tables are built once, when the class loads. Each provider call then builds a new wrapper over
- * that same data. Every class placed in the node list also has an entry in the category map, so a
+ * tables are built once, when the class loads. Each of these two calls then builds a new wrapper
+ * over that same data. The category map is also inverted at load time, so that a category can be
+ * turned back into the classes that give it; provideClassesByCategory, provideClassesFor and
+ * provideClassesForAny serve that direction.
+ * Every class placed in the node list also has an entry in the category map, so a
  * class chosen through the hierarchy can always be turned into a category.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
-/** Utility for initializing and retrieving {@link AudioClassHierarchy} and {@link AudioClassToCategoryMap}. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Utility for initializing and retrieving {@link AudioClassHierarchy} and {@link
+ * AudioClassToCategoryMap}, and for finding the classes behind an {@link AudioCategory2}.
+ */
 public final class AudioClassMappings {
 
   /**
@@ -95,7 +109,8 @@
    * VEHICLE, and APPLAUSE and CLAPPING both give APPLAUSE. MUSIC and the five genre roots all give
    * MUSIC. Some names change, such as CROWING_OR_COCK_A_DOODLE_DOO to ROOSTER and
    * OUTSIDE_OR_URBAN_OR_MANMADE to CITY_SOUNDS. When adding a class to the hierarchy, add it here
-   * too so both tables stay aligned.
+   * too so both tables stay aligned. The reverse lookup is derived from these entries and needs no
+   * change of its own; it lists classes in the order they have here.
    */
   private static final ImmutableMap<SoundEventType, AudioCategory2>
       classToCategoryMap =
@@ -160,6 +175,15 @@
           .a();
 
   /**
+   * The reverse of classToCategoryMap: each category with every class that gives it. A category
+   * that no class gives has no key. This field must stay below classToCategoryMap, because static
+   * fields are set in the order they are written and this one is built from that map.
+   */
+  private static final Map<AudioCategory2, List<SoundEventType>>
+      categoryToClassesMap =
+      invertCategoryMap();
+
+  /**
    * Each call returns a new wrapper around the same shared immutable map.
    */
   static AudioClassToCategoryMap provideCategoryMap() {
@@ -167,10 +191,62 @@
   }
 
   /**
+   * Returns every category that at least one class gives, with those classes. The map and its lists
+   * are shared between calls and cannot be modified.
+   */
+  static Map<AudioCategory2, List<SoundEventType>> provideClassesByCategory() {
+    return categoryToClassesMap;
+  }
+
+  /**
+   * Returns the classes that give this category, or an empty list if none does. This follows the
+   * category map and not the hierarchy: MUSIC yields MUSIC and the five genre roots, but not PIANO,
+   * which has a category of its own.
+   */
+  static List<SoundEventType> provideClassesFor(AudioCategory2 category) {
+    List<SoundEventType> classes = categoryToClassesMap.get(category);
+    if (classes == null) {
+      return Collections.emptyList();
+    }
+    return classes;
+  }
+
+  /**
+   * Returns the classes that give any of these categories. The result follows the order of the
+   * category map, whatever the order of the argument, and cannot be modified.
+   */
+  static Set<SoundEventType> provideClassesForAny(Collection<AudioCategory2> categories) {
+    Set<SoundEventType> classes = new LinkedHashSet<>();
+    for (Map.Entry<SoundEventType, AudioCategory2> entry : classToCategoryMap.entrySet()) {
+      if (categories.contains(entry.getValue())) {
+        classes.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(classes);
+  }
+
+  /**
    * Each call walks the node list again into fresh depth and parent maps. Callers wanting one
    * shared hierarchy should keep the result.
    */
   static AudioClassHierarchy provideHierarchy() {
     return new AudioClassHierarchy(hierarchyNodes);
   }
+
+  /** Groups the keys of classToCategoryMap by their category, keeping the order of the entries. */
+  private static Map<AudioCategory2, List<SoundEventType>> invertCategoryMap() {
+    Map<AudioCategory2, List<SoundEventType>> classesByCategory = new LinkedHashMap<>();
+    for (Map.Entry<SoundEventType, AudioCategory2> entry : classToCategoryMap.entrySet()) {
+      List<SoundEventType> classes = classesByCategory.get(entry.getValue());
+      if (classes == null) {
+        classes = new ArrayList<>();
+        classesByCategory.put(entry.getValue(), classes);
+      }
+      classes.add(entry.getKey());
+    }
+    for (Map.Entry<AudioCategory2, List<SoundEventType>> entry : classesByCategory.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(classesByCategory);
+  }
 }
